A damaged or truncated offline archive can bring down the whole app. Constructing the offline file starts a background read of the archive, and any failure there goes unhandled. Failures while opening can also escape from getInputStream, although it promises null for any exception. An archive that cannot be read should behave like one with no tiles for as long as the object lives, with a warning in the log. Closing or printing the object must not open an archive that has not been opened yet, and closing should call off a background open that has not started.

The constructor launches a coroutine on GlobalScope that reads zipFile, calls setRunInThread(true) and then asks for fileHeaders. The fileHeaders call is where zip4j actually parses the archive, because the ZipFile constructor only stores the path. If the central directory is missing or broken, that call throws a ZipException. Nothing inside the coroutine catches it, and GlobalScope has no handler of its own, so the exception reaches the thread's uncaught exception handler. On Android the default handler ends the process.

Take a file whose extension info carries user id 7, opened while user 7 is logged in, with its last part cut off. Under the present lines the id comparison succeeds, ZipFile(pFile) returns a normal object, and the background fileHeaders call throws. The app can die before anyone asks for a tile. Under the new lines the same read happens inside openArchive, which catches the exception, writes one warning with the file name and returns null.

The second gap is in getInputStream. Its KDoc says the result is null when any exception is thrown, but the zipFile and getTaezExtInfo() checks sit before the try. Both run lazy initializers, and those initializers read a file and look up the user. If either throws, the exception goes straight to the caller. Moving the two checks inside the try, in the same order, makes the code match what it already documents.

I put the header read into the initializer of mZipFile and not merely a catch around the coroutine. A catch alone would stop the crash, but mZipFile would still hold a ZipFile that can never deliver an entry. Every tile request would then probably parse the broken archive again and fail again. With the read in the initializer, the lazy value itself records whether the archive is usable, and the zipFile == null check answers for all later tiles.

The cost of this choice is that a failure is remembered. If the read fails for a passing reason, this object keeps returning null even when the file becomes readable later, and a new TaezOfflineFile is needed. I accept that, because the lazy value already keeps its null result when the user ids do not match, and initFileSize is likewise documented as captured once. The task states this outcome openly.

There is also a gain in ordering. Kotlin's default lazy is synchronized, so whichever thread arrives first reads the headers, and the others wait for the finished object. At present a tile request can obtain the ZipFile while the coroutine is still inside fileHeaders. The setRunInThread(true) call now also happens before the object is handed to anyone. A first tile request may wait for the header read, but it needs those headers anyway.

The user check stays exactly as it is. The condition userId > 0 && userId == getTaezExtInfo()?.userId still decides whether the archive is opened at all, and openArchive is only reached from the matching branch. The mismatch branch keeps its own warning, so the log distinguishes a wrong user from an unreadable file.

Moving the header read makes close() a concern. Today close() reads zipFile, which runs the initializer if it has not run yet, so it opens an archive only to close it. With the heavier initializer it would also parse the whole header list, possibly on the main thread. The new openedZipFile property returns the value only when mZipFile.isInitialized() is true, and close() uses it. If nothing was opened, there is nothing to close.

Skipping the open in close() is not enough while the coroutine may still be queued, since it would then open the archive right after close() returned. I therefore keep the Job that launch returns in warmUpJob and cancel it first. Cancelling works only before the body starts, because the body has no suspension point. A read that is already under way runs to its end and leaves a ZipFile behind. That is harmless, because zip4j holds no file open between reads except for the streams it has handed out.

toString() has the same flaw, because putting zipFile into the text opens the archive as a side effect of logging. It now uses openedZipFile too. For an object whose archive has not been opened yet, the text therefore shows mZipFile=null, where today it opens the archive first and shows the result. Once a healthy archive has been opened, the text is unchanged.

The coroutine still needs its own catch. openArchive covers the archive, but the initializer also calls TaezUtil.getUserPassword() and reads the extension info, and I still have to check whether those can throw. If they do, the coroutine prints the stack trace as close() does, and the lazy stays uninitialized, so a later tile request tries again. I leave getTaezExtInfo() itself alone, because it is public and its callers may depend on how it fails today.

Tests should pin down four things. A truncated archive with a matching user must construct without an uncaught exception, and getInputStream must return null for it on repeated calls. A healthy archive with an entry 12/3371/1552.png must still return a stream for zoom 12, x 3371, y 1552. Calling close() or toString() before the archive is opened must not trigger the open, which needs the background start held back by the test. Finally, an exception thrown by the extension info read must come out of getInputStream as null, not as an exception.

@@ -14,6 +14,7 @@
 import com.evrorel.map.util.TaezUtil
 import com.evrorel.utils.AppContextHolder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.TaezExtInfo
 import model.Tile
@@ -28,21 +29,23 @@
     private val filePath: String = pFile.absolutePath
     private val taezExtInfo: Lazy<TaezExtInfo?>
     private val fileName: String
+    private val warmUpJob: Job
     override val path: String
         get() = filePath
 
     /**
-     * Returns null when the user check fails, when the extension info is missing, when no suffix
-     * matches, or when any exception is thrown.
+     * Returns null when the user check fails, when the archive cannot be read, when the extension
+     * info is missing, when no suffix matches, or when any exception is thrown.
      */
     override fun getInputStream(tileSource: TileSource2, tile: Tile): TaezTileInputStream? {
-        if (zipFile == null) {
-            return null
-        }
-        if (getTaezExtInfo() == null) { //解析ZIP入口文件失败，不继续解析
-            return null
-        }
         try {
+            // Both checks may run a lazy initializer, so they belong inside the try.
+            if (zipFile == null) {
+                return null
+            }
+            if (getTaezExtInfo() == null) { //解析ZIP入口文件失败，不继续解析
+                return null
+            }
             var tilestr: String
             // When fileExt is 1, the three path parts come from the native call instead of the raw
             // tile values. Otherwise zoom 12, x 3371, y 1552 gives "12/3371/1552", and
@@ -85,6 +88,28 @@
         get() = mZipFile.value
 
     /**
+     * The archive if it has been opened already, otherwise null. Never opens it.
+     */
+    private val openedZipFile: ZipFile?
+        get() = if (mZipFile.isInitialized()) mZipFile.value else null
+
+    /**
+     * Opens the archive and reads its header list at once, because a damaged archive is only
+     * noticed when the headers are read. Returns null when the archive cannot be read.
+     */
+    private fun openArchive(pFile: File): ZipFile? {
+        return try {
+            val zip = ZipFile(pFile)
+            zip.setRunInThread(true)
+            zip.fileHeaders.size
+            zip
+        } catch (e: Exception) {
+            OfflineLog.w("Taez file(${fileName}) cannot be read: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Captured once at construction, so later changes to the file on disk are not reflected.
      */
     override val initFileSize: Long = pFile.length()
@@ -98,21 +123,20 @@
     }
 
     /**
-     * Reading zipFile here runs the lazy initializer if it has not run yet, so the user check is
-     * done before closing.
+     * Cancels the background open if it has not started yet, and closes the archive only if it
+     * has been opened. An archive that was never opened is not opened here.
      */
     override fun close() {
+        warmUpJob.cancel()
         try {
-            if (zipFile != null) {
-                zipFile!!.close()
-            }
+            openedZipFile?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     override fun toString(): String {
-        return "TaezOfflineFile(mZipFile=$zipFile, filePath='$filePath')"
+        return "TaezOfflineFile(mZipFile=$openedZipFile, filePath='$filePath')"
     }
 
     companion object {
@@ -133,18 +157,19 @@
             // ext info never matches, because comparing a Long with null is false.
             val userId = user?.userId?:0L
             if (userId > 0 && userId == getTaezExtInfo()?.userId) {
-                ZipFile(pFile)
+                openArchive(pFile)
             } else {
                 OfflineLog.w("Taez file(${fileName}) uid not match: tuid=${getTaezExtInfo()?.userId}, uid=${userId}")
                 null
             }
         }
-        // This coroutine is not tied to this object's lifetime. It opens the archive early and
-        // reads the header list in the background.
-        GlobalScope.launch {
-            zipFile?.let {
-                it.setRunInThread(true)
-                it.fileHeaders.size
+        // Opens the archive early and reads the header list in the background. close() cancels
+        // this if it has not started. An exception left uncaught here would end the app.
+        warmUpJob = GlobalScope.launch {
+            try {
+                mZipFile.value
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
